While a storage box is being dragged, the pointer always shows the cursor that promises a drop will be accepted, even over places where nothing can take the box. The user only learns otherwise after letting go, when a warning appears. The pointer should tell the truth during the drag: the usual move cursor where a release would be accepted, and the "no drop" move cursor everywhere else, changing as the pointer moves. What the cursor shows must agree with what a release at that spot does. Release handling and the warning stay as they are.

The cursor for a drag is chosen once. When the drag starts, mouseDragged takes DragSource.DefaultMoveDrop, puts it on comp and on the event's component, and nothing in the later drag handling looks at it again. The block that runs on every drag event only places dragbox and repaints it and the glass pane. So the pointer keeps saying that a drop is fine wherever it goes.

The real decision comes in mouseReleased. There the release point is converted into srctarget's coordinates, findTopComponentAt finds the component at that point, and only if it is a VmDndTarget does processDrop run. Otherwise the failure branch is taken. Everything needed to answer the question earlier is already at hand, but it is asked only when the button comes up.

An example shows the gap. Suppose the box lies at 10,80 inside srctarget and a drag event arrives with the point 300,5 relative to the box. That is 310,85 in srctarget. If the component there is a plain panel, the present lines leave DefaultMoveDrop showing, and a release at that point goes to the failure branch. With the new lines the same event shows DragSource.DefaultMoveNoDrop, so the user sees the outcome before letting go.

Take a second event with the point 40,5, which is 50,85 in srctarget, and suppose a VmDndTarget is there. Today the cursor is DefaultMoveDrop, and it is still DefaultMoveDrop afterwards. Moving from the first point to the second turns the no-drop cursor back into the drop cursor, and a release at the second point calls processDrop as it does now.

The main risk in this kind of feedback is that the hint and the outcome drift apart. If I wrote a second hit test for the drag beside the one in mouseReleased, any later change to one would make the cursor lie again. So I move the conversion and the lookup out of mouseReleased into one private method that returns the VmDndTarget for a mouse event, or null. The release and the cursor both ask it. The release then tests for null instead of using instanceof and a cast, and its two branches remain.

I considered having the glass pane or the targets announce themselves as the pointer enters them. During a drag the drag and release events keep going to the component that was pressed, so a target would have to listen for enter and exit events itself, and the targets would need a wider contract. The interface is used here only through processDrop, and other classes probably implement it, so I leave it alone. Asking the existing question on each drag event needs nothing from them.

The lookup costs one point conversion and one walk down the component tree per drag event. That is modest next to the repaint of dragbox and the glass pane that each of those events already requests. Setting a cursor can make the toolkit do more work, so I remember the cursor last set for the drag and call setCursor only when the answer changes. The DragSource cursors are shared constants, so comparing references is enough.

That remembered value needs care across drags. The box's normal cursor is put back on release, as the constructor's comment says, so after one drag the remembered cursor no longer matches what is on screen. If a second drag began over the same kind of place, the comparison would find no change and the normal cursor would stay. I therefore clear the remembered value where a drag starts, in the spot where the fixed cursor is set today.

With that reset, the start block no longer has to choose a cursor. The event that starts a drag goes on into the block guarded by dragStarted, so the first choice is made in the same call, after the image has been placed. There is no moment between two events in which a started drag has no drag cursor. The starting event also gets an honest answer, which matters when the box does not itself sit on a target.

One edge case is a box with no drop-handling ancestor, where srctarget is probably still null. Today such a drag can run its course and only the release meets the null. If the new lookup ran on every drag event without a check, the trouble would move forward into the drag itself. The cursor choice therefore checks srctarget first and shows the no-drop cursor when it is null, which is right because nothing there can take the drop. I leave the release alone in that case, since its handling is a separate question.

Another case is a view that scrolls under a pointer that is not moving. The box's own class calls resetOffset on the watcher, probably in answer to arrow keys, and after a scroll a different component can lie under the pointer without any drag event. The cursor is then out of date until the next movement of the mouse. Closing that gap would mean remembering the last pointer position and knowing whether the scroll has already happened when the call arrives. I accept the short delay and say so in the comment of the new method. The release makes its own lookup, so the drop itself is never decided by an old cursor.

Some odd spots deserve the same answer at both times rather than a special rule. If the pointer is still over the dragged box, or has left the srctarget area, I do not decide anew what should happen. Whatever findTopComponentAt returns there is judged by the same instanceof test on drag and on release. Adding a rule to the cursor alone, such as refusing the starting place, would bring back the disagreement that this work is meant to remove.

Two comments need attention besides the code. The class comment describes the lookup as something that happens on release, and it should now also describe the feedback during the drag and name the new piece of state. The comment in the constructor says the normal cursor is restored after the move-drop cursor, which is only half true once a drag can end under the no-drop one. No public or package-visible member changes, so the box that creates the watcher and calls resetOffset and cleanup on it needs nothing new.

A test should drive the watcher with built mouse events on a box inside a frame whose drop-handling container holds one target and one plain panel. It should check that the frame and the event's component both carry DefaultMoveNoDrop over the panel and DefaultMoveDrop over the target, in both directions. It should then release over each place and check that processDrop is called exactly where the drop cursor was showing. A second drag that starts where the first one ended should get its drag cursor again, because that is what the reset protects. Such a test needs a display, so it may have to begin as a manual check.

@@ -3,10 +3,11 @@
  * start point, finds or installs a VmDndGlassPane on the frame, and puts the drag image into it.
  * The first drag that moves farther than the startDragTolerance preference starts the operation:
  * it sums the component offsets from the box up to the frame, and then each drag event moves the
- * image with the pointer. On release it finds the deepest component under the pointer inside the
- * drop-handling ancestor. It calls processDrop if that component is a VmDndTarget and shows a
- * warning otherwise. The fields dragStarted, comp, glass and the offsets carry state from one
- * event to the next.
+ * image with the pointer. Each drag event also finds the deepest component under the pointer
+ * inside the drop-handling ancestor, and shows the move-drop cursor if that component is a
+ * VmDndTarget and the move-no-drop cursor otherwise. A release makes the same lookup: it calls
+ * processDrop on the target it finds, and shows a warning if there is none. The fields
+ * dragStarted, comp, glass, dragCursor and the offsets carry state from one event to the next.
  */
 package vrts.vxvm.ce.gui.objview.dnd;
 
@@ -85,17 +86,13 @@
       comp.repaint();
 
       // see if we are over a VmDndTarget
-      // First get point relative to the drop source container
-      Point newpt =
-        SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), srctarget);
-      // The release point is converted into srctarget's coordinates because findTopComponentAt
-      // expects coordinates that are relative to the container it starts from.
-      Component c = findTopComponentAt(srctarget, newpt.x, newpt.y);
-      if (c instanceof VmDndTarget) {
+      // This is the same lookup that chose the cursor during the drag, so the outcome agrees with
+      // what the cursor showed at this point.
+      VmDndTarget target = findDropTarget(e);
+      if (target != null) {
         // make cursor go away immediately
         glass.setVisible(false);
         glass.removeAll();
-	VmDndTarget target = (VmDndTarget)c;
 	target.processDrop();
       }
       else {
@@ -164,7 +161,49 @@
     return result;
   }
 
+  /**
+   * Find the drop target under the pointer of a mouse event. Returns null if the component there
+   * is not a VmDndTarget, which means that a release at this point is not accepted. srctarget must
+   * be set.
+   */
+  private VmDndTarget findDropTarget(MouseEvent e) {
+    // First get point relative to the drop source container
+    // The event's point is converted into srctarget's coordinates because findTopComponentAt
+    // expects coordinates that are relative to the container it starts from.
+    Point newpt =
+      SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), srctarget);
+    Component c = findTopComponentAt(srctarget, newpt.x, newpt.y);
+    if (c instanceof VmDndTarget) {
+      return (VmDndTarget)c;
+    }
+    return null;
+  }
+
+  /**
+   * Show whether a release at the event's point would be accepted: the move-drop cursor over a
+   * drop target, the move-no-drop cursor everywhere else. If the view scrolls while the pointer
+   * rests, the cursor catches up at the next drag event.
+   */
+  private void updateDragCursor(MouseEvent e) {
+    // Without a container that handles drops there is nothing to search, and no place to drop.
+    Cursor wanted = DragSource.DefaultMoveNoDrop;
+    if (srctarget != null && findDropTarget(e) != null) {
+      wanted = DragSource.DefaultMoveDrop;
+    }
+
+    // Drag events come in quick succession, so the cursor is set only when it changes.
+    if (wanted != dragCursor) {
+      dragCursor = wanted;
+      comp.setCursor(wanted);
+      e.getComponent().setCursor(wanted);
+    }
+  }
+
+  // The normal cursor of the box, shown again after a drag.
   Cursor cursor;
+
+  // The cursor last set by updateDragCursor, or null if the current drag has not set one yet.
+  private Cursor dragCursor;
 
   
   //
@@ -271,9 +310,9 @@
       
       comp.repaint();
       
-      Cursor tempcursor = DragSource.DefaultMoveDrop;
-      comp.setCursor(tempcursor);
-      e.getComponent().setCursor(tempcursor);
+      // Forget the cursor of the previous drag. The normal cursor has been restored since then, so
+      // updateDragCursor below must set one again even if it is the same as last time.
+      dragCursor = null;
       
     }
     
@@ -286,6 +325,9 @@
 	dragbox.repaint();
 	
 	glass.repaint();
+
+	// Tell the user whether letting go here would work.
+	updateDragCursor(e);
       }
   }
   
@@ -344,7 +386,7 @@
     box = storageBox;
     this.selection = selection;
     // The box's normal cursor is kept so that mouseReleased can restore it after the move-drop
-    // cursor.
+    // or move-no-drop cursor.
     cursor = box.getCursor();
     
     VBaseFrame vba = VGuiUtil.getVFrameParent(box);
